The sub-category grid item always draws its retry button, whatever the paging items are doing. A shopper sees it while pages are loading normally and after everything has loaded, when there is nothing to retry.

Let whoever creates the item content ask for the button to appear only while a page load has failed, whether that load is a refresh, a prepend or an append. The button should go away again once the failure clears. This must be opt-in: existing callers keep the always-visible button without any change on their side.

The item content takes a `LazyPagingItems` and a `LazyGridState`, remembers an `ItemRefreshAction` built from the paging items, and passes it to `ShoppingComposablesKt.ConfirmButton`. That call stands on its own, with no condition around it. The header comment says the action retries the paging source, so the button only has real work to do after something has failed. The load state never decides whether it is drawn, which means a healthy list shows a retry control just as a broken one does.

Everything needed to decide better is already at hand. `LazyPagingItems` exposes its combined load state, and the paging library describes a failed load as `LoadState.Error`. The combined state has separate entries for refresh, prepend and append. I want to check all three, because the library's retry covers failed loads in any of those directions. Checking append alone would look natural for a grid that scrolls down, but a failed first load would then leave an empty grid with no way to recover, and that is the worst moment to lose the button.

I make this a choice of the creator and do not change what everyone gets. `SubCategoryGrid` builds this content with two arguments, and that call has to keep compiling and keep its always-visible button. So the two-argument constructor stays and delegates to a three-argument one with `false`. The new value is a public final field next to `loadingState`, in the same style as the other constructor inputs. Hiding the button for everybody would be shorter, but some screen may rely on it being permanently there, and that is a product decision for each caller.

Take a list whose refresh and prepend are `NotLoading` and whose append is `LoadState.Error`. Today the button is drawn. With the option off it is still drawn, and with the option on it is drawn too, because the append check succeeds. Now take the same list with all three entries `NotLoading`. Today the button is drawn although nothing has failed. With the option off that remains so, but with the option on the condition is false and no button call is made.

The condition is `!this.retryOnlyOnError || hasFailedLoad(listViewModel)`, and the order matters. When the option is off, the left side is already true and the load state is never read. Since `LazyPagingItems` keeps its load state as Compose state, reading it during composition ties the item to every load state change. Existing callers should not pay for recompositions they have no use for. When the option is on, that same subscription is what makes the button appear and disappear without any listener or effect of my own.

The button call now comes and goes between compositions, so it cannot simply sit inside a bare `if`. The comment just below it describes the convention this method follows for a conditional call: each branch calls `N` with its own key, and a single `E()` after the `if` matches both. I follow the same shape, with two new key values that differ from each other, and I keep the `else` branch even though it draws nothing. I leave the remembered action outside the condition. It depends only on the paging items, so it can stay in place while the button is hidden and be handed over again when the button returns.

A few transitions deserve thought. After a press, the failed entry should move from `Error` to `Loading`, so the button disappears while the retry runs, which also prevents a second press. If the retry fails, the entry becomes `Error` again and the button comes back. If two directions have failed, the button stays until neither is in error. While it is hidden the item draws no button at all, so it probably takes up little or no height; grid spacing around it still has to be checked on a screen that turns the option on.

The scroll-driven coroutine mentioned in the header is a separate concern, and I leave it alone. It keeps running under its own condition whether or not the button is shown, since hiding a retry control says nothing about loading on scroll. The header comment does need a sentence on the new behaviour, because it currently describes the button as unconditional.

A test should pin down both sides. Content built with two arguments shows the button for `NotLoading`, `Loading` and `Error` alike. Content built with the option on shows nothing when all three entries are `NotLoading`, and shows the button when exactly one of refresh, prepend or append is `Error`, with one case for each. One further case should move a single composition from `Error` to `Loading` and back, since that exercises both branches and their keys in sequence.

@@ -1,6 +1,7 @@
 /*
  * Grid item body backed by LazyPagingItems. It renders a ConfirmButton whose action is a
- * remembered ItemRefreshAction, so the action retries the paging source. While the grid state
+ * remembered ItemRefreshAction, so the action retries the paging source. By default the button is
+ * always shown; on request it is shown only while a page load has failed. While the grid state
  * reports that it can scroll forward, it also runs ProductListingGridCoroutine for that grid state
  * inside a LaunchedEffect.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import ui.compose.ShoppingComposablesKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import kotlin.Unit;
@@ -26,9 +29,20 @@
 
     public final LazyGridState loadingState;
 
+    // When true, the button is shown only while a refresh, prepend or append load has failed.
+    // When false, it is shown in every load state.
+    public final boolean retryOnlyOnError;
+
+    // Shows the button in every load state.
     public SubCategoryItemContent(LazyPagingItems viewModel, LazyGridState state) {
+        this(viewModel, state, false);
+    }
+
+    public SubCategoryItemContent(
+            LazyPagingItems viewModel, LazyGridState state, boolean retryOnlyOnError) {
         this.viewModel = viewModel;
         this.loadingState = state;
+        this.retryOnlyOnError = retryOnlyOnError;
     }
 
     @Override
@@ -50,7 +64,17 @@
                 it = new ItemRefreshAction(listViewModel);
                 $composer2.F(it);
             }
-            ShoppingComposablesKt.ConfirmButton(0, $composer2, null, (Function0) it);
+            // The load state is read only when retryOnlyOnError is set, so content that always
+            // shows the button does not recompose on load state changes. As with the scroll check
+            // below, each branch calls N with its own key and the E() call after the if matches
+            // both.
+            if (!this.retryOnlyOnError || hasFailedLoad(listViewModel)) {
+                $composer2.N(874120335);
+                ShoppingComposablesKt.ConfirmButton(0, $composer2, null, (Function0) it);
+            } else {
+                $composer2.N(874309712);
+            }
+            $composer2.E();
             LazyGridState loadingState = this.loadingState;
             // Each branch calls N with its own key, and both are matched by the single E() call
             // after the if.
@@ -77,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A retry covers failed loads in every direction, so an error in any one of them counts. A
+    // load that is being retried reports Loading and no longer counts as failed.
+    private static boolean hasFailedLoad(LazyPagingItems items) {
+        CombinedLoadStates loadStates = items.getLoadState();
+        return loadStates.getRefresh() instanceof LoadState.Error
+                || loadStates.getPrepend() instanceof LoadState.Error
+                || loadStates.getAppend() instanceof LoadState.Error;
+    }
 }
